The repayment schedule dialog reads the caller's list directly every time the RecyclerView asks for a count or a row. If that list is missing, has a missing entry, or changes while the dialog is open (for example when the credit screen reloads its data), the dialog crashes or its rows fall out of step with the adapter. It should show a fixed copy of the schedule as it was when opened. A missing list should give an empty schedule, and missing entries should be left out rather than crash the row binding.

The dialog keeps the `List<CreditList>` it gets in its constructor as a plain field reference. The inner `CouponAdapter` reads that same field each time. `getItemCount` returns `creditList.size()` and `onBindViewHolder` calls `creditList.get(position)` and hands the element to `bind`. `bind` then reads `credit.repaymentDate` and `credit.repaymentAmount` at once. Nothing in the dialog ever calls `notifyDataSetChanged` or any other notify method. The adapter's view of the data depends entirely on the caller's list not changing for as long as the dialog is visible.

The credit screen opens the dialog with `credit.creditRepaymentList`, a field taken straight from a data bean. That list belongs to the screen's model, not to the dialog. It is possibly reused and refilled when the screen refreshes, and it may be null when a credit record has no schedule. Three failures follow from the current lines. A null list throws in `getItemCount` on the first layout pass. A null element throws inside `bind` on the first field access. A list that shrinks after the first layout leaves RecyclerView with positions that no longer exist, so a later bind or scroll can fail in `get(position)`, or RecyclerView reports an inconsistency because it was never notified.

The dialog is a read-only view of a schedule at one moment. It has no reason to follow later changes to the caller's list, and it has no refresh path. The cleanest fix is to take a snapshot when the dialog is built. The constructor copies the incoming elements into a list the dialog owns and stores that copy in `creditList`. The adapter keeps reading the same field, so `getItemCount`, `onBindViewHolder` and `bind` need no change. Their data source just becomes stable.

I considered two other ways. One is to keep the shared reference and add a method that refreshes the adapter. That only helps if every caller remembers to call it after each change, and today's caller just calls `show()` and forgets the dialog. The other is to guard inside `getItemCount` and `onBindViewHolder`, returning 0 for a null list and skipping null elements there. Skipping elements inside the adapter breaks the link between the count and the positions. Guarding the count still leaves the mutation problem. Doing all the cleaning once, when the dialog is built, fixes all three failures in one place.

The copy walks the source list and adds each non-null element to a new `ArrayList`. A null source gives an empty list. I wrap the result in `Collections.unmodifiableList` so nothing in the dialog can change the snapshot by accident. I also make the field `final`, since it is now set once in the constructor and never reassigned. The field keeps its name and type `List<CreditList>`, so the adapter code stays as it is. The constructor signature does not change, so `new PeriodRepaymentDialog(getActivity(), credit.creditRepaymentList).show()` compiles and behaves the same for any valid list.

I put the copying in a small private static helper next to the constructor, not inline after the `super` call. This keeps the constructor short and makes the rule (null list gives empty, null entries dropped, order kept) easy to read. It needs `ArrayList` and `Collections`, so two imports go next to the existing `java.util.List` import.

Here is a list of three entries, say a, b, c. Today the dialog shows three rows, and if the screen clears that list while the dialog is open, `getItemCount` drops to 0 while three holders are still attached. The next bind can hit `get(2)` on an empty list. With the snapshot the dialog keeps showing a, b, c until it is dismissed, and `getItemCount` keeps returning 3. A source of a, null, b currently gives a count of 3, and binding position 1 throws on `credit.repaymentDate`. With the snapshot the count is 2 and the rows are a and b in their original order. A null source currently throws on first layout. With the snapshot the dialog opens with an empty list, and the close and OK buttons still dismiss it through `onClick`.

The copy is shallow. The `CreditList` objects are still shared with the caller, so if the screen changed the fields of an entry in place, a row bound later would show the new values. That cannot break the adapter, since the count and positions stay fixed, and it matches what the dialog shows today for in-place changes. A deep copy would mean knowing how `CreditList` is built, which lives outside this class, and would bring no benefit for a dialog that only displays two fields per row.

The snapshot is taken in the constructor, before the dialog is shown. The adapter is created later in `initView`, which `BaseDialog` probably calls from its create step. The adapter only reads `creditList` lazily when RecyclerView asks for the count or a row, so the order of construction is fine. It is fine even if `initView` ran earlier, because the adapter does not touch the list when it is created.

Nothing else in the file has to change. The layout id, the close and OK handlers, the layout manager setup and the row binding stay the same. The stray `@OnClick(R.id.tv_btn_receive)` method on the adapter is unrelated to this problem, and I leave it alone.

A test should cover four cases. First, a dialog built from a null list reports zero items. Second, a list with null entries reports only the non-null count and binds rows in their original order. Third, clearing or adding to the caller's list after building the dialog does not change `getItemCount` or what is bound at each position. Fourth, an ordinary list of valid entries shows the same rows and dates as it does today.

@@ -20,11 +20,13 @@
 
 import base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodRepaymentDialog extends BaseDialog implements View.OnClickListener {
 
-    private List<CreditList> creditList;
+    private final List<CreditList> creditList;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private Activity activity;
@@ -32,7 +34,19 @@
     public PeriodRepaymentDialog(Activity context, List<CreditList> creditList) {
         super(context, R.style.dialog_common_down);
         activity = context;
-        this.creditList = creditList;
+        this.creditList = snapshot(creditList);
+    }
+
+    private static List<CreditList> snapshot(List<CreditList> source) {
+        List<CreditList> copy = new ArrayList<>();
+        if (source != null) {
+            for (CreditList credit : source) {
+                if (credit != null) {
+                    copy.add(credit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
